The permission screen shows its child fragment again on every permission result, even when the result has not changed. A user who leaves the screen without granting the permission and comes back therefore gets a brand-new child, and any scroll position or input in the old one is lost. The same happens when the screen is recreated.

The screen should keep the child it already shows for as long as the permission state is the same, including after recreation. A changed state must still bring up the other child, and an empty container must still be filled.

Each time the screen resumes and `loadingLiveData` does not hold true, `onResume` posts a fresh result of `checkSelfPermission`. The observer accepts any non-null value, calls `FragmentUtils.createFragment` and hands the new instance to `FragmentSwitcher.showFragment`. LiveData notifies its observers on every post, whether or not the value differs from the last one. A repeated false is therefore treated exactly like a first false.

Take a user who has refused the permission. On the first resume false is posted and a child appears in `R.id.nsd`. The user goes to another app and returns with the permission still refused, so the stored value is false, the `!= true` check passes, and false is posted again. Under the present lines a second child instance is created and shown in place of the first, so whatever state the first one held is gone. With the new condition the second false matches the recorded state, the container is occupied, and the observer does nothing.

The cause is that the fragment never remembers which permission state its current child belongs to. Skipping the post in `onResume` when the value is unchanged would look simpler, but it would not cover recreation. There a newly registered observer receives the value that the LiveData already holds, without any post from `onResume`. The decision belongs in the observer, because both paths go through it.

I could also compare the class of the fragment in the container with the class about to be created. That would mean decoding the class name on every result just to compare it, and it would assume that the two permission states always lead to different classes. Recording the Boolean that led to the current child is more direct, and it is the value the observer already branches on. I keep it in a nullable `shownPermissionState`, where null means that no child has been shown yet.

A plain field is not enough for recreation, because the new fragment instance would start with null while its child fragment manager restores the old child. I therefore write the state in `onSaveInstanceState` and read it back in `onCreate`, before the observer can receive anything. The key is written only when there is a state to save, and the read checks `containsKey`, so a missing entry is not mistaken for a refused permission. If the permission has been granted in the meantime, the restored false does not match the incoming true, and the other child is shown as it is today.

The recorded state alone should not be trusted either. `isChildShownFor` also asks `childFragmentManager` for the fragment in `R.id.nsd`, so an empty container is filled even when the states match. This also gives a safe fallback: if the lookup finds nothing, the observer shows a child just as it does now. The state is recorded only inside the `fragment != null` branch. When `createFragment` returns null, the old child stays, the old state stays with it, and the next result for the new state tries again.

One consequence needs checking in the two child screens: a child that relied on being rebuilt at each return to refresh itself would now have to do so in its own `onResume`. That is probably not the case, since a child gets its own resume callback anyway. The comment at the top says that every non-null value shows a child, which stops being true, so it has to change too. `PermissionFragment.requestCode`, which `CallbackObserver` reads from Java, keeps its name, type and value.

A test should deliver false twice and assert that the container holds the same instance, then deliver true and assert that the child was replaced. A second one should recreate the fragment after false and check that the restored child survives another false. A last case should begin with an empty container and a matching saved state, and expect a child to be shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission screen with an ad and one of two child fragments. initViews binds the ad,
  * then observes the view model's loadingLiveData. onResume feeds that LiveData with a fresh
- * permission check, and each non-null value picks a child fragment by name and shows it in
- * R.id.nsd. The casts to PermissionBinding and ViewStateHolder rely on the binding and on
- * createViewModel.
+ * permission check. A non-null value that differs from the state of the child on screen picks a
+ * child fragment by name and shows it in R.id.nsd; an unchanged value keeps the current child.
+ * The state of the shown child is saved, so this also holds after the fragment is recreated.
+ * The casts to PermissionBinding and ViewStateHolder rely on the binding and on createViewModel.
  */
 package app.camera.settings.brightness
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,19 @@
 
 class PermissionFragment : BaseFragment<ViewDataBinding, BaseViewModel>(R.layout.ddk) {
 
+    // Permission state the current child fragment was shown for, or null if none was shown yet
+    private var shownPermissionState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the child itself, so only its state is read here.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SHOWN_PERMISSION_STATE)
+        ) {
+            shownPermissionState = savedInstanceState.getBoolean(KEY_SHOWN_PERMISSION_STATE)
+        }
+    }
+
     override fun initViews() {
         // Passing this.lifecycle ties the ad binding to this fragment's lifecycle, and the ad is
         // drawn into the binding's container view.
@@ -42,8 +57,9 @@
         (viewModel as ViewStateHolder).loadingLiveData.observe(
             this@PermissionFragment,
             CallbackObserver { granted: Boolean? ->
-                // Show one of two child fragments depending on the permission state
-                if (granted != null) {
+                // Show one of two child fragments depending on the permission state, unless the
+                // right one is already on screen
+                if (granted != null && !isChildShownFor(granted)) {
                     val context: Context = (binding as PermissionBinding).root.context
                     val className: String
                     if (granted) {
@@ -56,6 +72,7 @@
                     val fragment: Fragment? = FragmentUtils.createFragment(context, className)
                     // A null result leaves the container showing whatever it held before.
                     if (fragment != null) {
+                        shownPermissionState = granted
                         val manager: FragmentManager = this@PermissionFragment.childFragmentManager
                         FragmentSwitcher.showFragment(manager, fragment, R.id.nsd)
                     }
@@ -80,7 +97,7 @@
         if (viewModel.loadingLiveData.value != true) {
             // checkSelfPermission returns 0 for PERMISSION_GRANTED, so this posts true when
             // granted; postValue delivers on the main thread, where the observer from initViews
-            // reacts.
+            // reacts. An unchanged result leaves the current child in place.
             viewModel.loadingLiveData.postValue(
                 (ContextCompat.checkSelfPermission(
                     context, NativeDecoder.decodeToString(
@@ -91,7 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPermissionState?.let { outState.putBoolean(KEY_SHOWN_PERMISSION_STATE, it) }
+    }
+
+    // The container is checked as well, so an empty one is filled even if the state matches.
+    private fun isChildShownFor(granted: Boolean): Boolean {
+        return shownPermissionState == granted &&
+            childFragmentManager.findFragmentById(R.id.nsd) != null
+    }
+
     companion object {
+        private const val KEY_SHOWN_PERMISSION_STATE = "shown_permission_state"
+
         @JvmField
         val requestCode: Int = 0
     }
